Storages record a type for every node, but that type can only be read back one node at a time. Anyone who needs all nodes of a given type, those of a type beneath some node, or the nearest enclosing node of a type must walk the tree by hand. Every storage built on the shared base class should answer these three questions itself. Results should come in tree order, with an empty list or null when nothing matches. Creating nodes, reading a node's type and the stored form of the type must stay exactly as they are.

The shared base class already owns the notion of a node type. The type-taking createNode turns the type into a string attribute under "_type", and getNodeType scans the attributes to get it back. That is where the support ends. Given a UUID I can learn its type, but given a type I cannot learn which nodes carry it.

The need follows from what a type is for. Code that cares about types usually wants a set of nodes, or the container of a certain kind around a node. Today it has to combine getRootNode, getParent, getChildren and getNodeType itself and decide each time whether the starting node counts. Those small decisions are where separate walks drift apart, so I want them settled once, next to the code that defines how a type is stored.

Three queries cover it: every node of a type in the whole storage, every node of a type below a given node, and the closest node of a type above a given node. All three need only the accessors the class already declares, so no backend has to write anything. TreeInstancer, for instance, extends this class and gets them by inheritance.

One alternative is to declare the queries on ITreeStorage. I leave the interface alone, because any implementation that does not go through this base class would stop compiling, and I would have to check who those are first. The consequence is that a caller holding only the interface type does not reach the queries yet. Promoting them later is easy once their behaviour has settled.

Another alternative is an index from type to nodes, kept up to date as nodes are created. It would be faster for repeated lookups, but it does not fit here. The type is an ordinary attribute, and attributes can also arrive through the createNode overload that takes a collection, which subclasses implement. The base class would not reliably hear about every change, and a stale index is worse than a walk. Walking on demand is always as fresh as the storage itself.

The queries should ask getNodeType instead of scanning attributes on their own. If a subclass answers that method differently, the queries agree with it automatically. It also keeps the existing rule intact that the first "_type" attribute wins and that a node without one has a null type.

Two string literals matter more once the class reasons about types in several places. "_type" stands once in createNode and once in getNodeType, and "DBRoot" stands in createNode as the forced root type. I give both a private constant with the same value, so the writing side and the reading side cannot diverge. The stored key and the stored root type stay character for character what they are, which matters because saved data probably relies on them.

Whether the starting node counts needs a clear answer. For the query below a node and the query above a node, it does not: asking for the enclosing folder of a folder should give the outer folder, not the folder itself. The whole-storage query has no starting node, so the root is a candidate there like any other. Searching it for "DBRoot" should find the root, and I make that explicit by testing the root before descending.

Take a root R created with a null parent, with children A of type "Folder" and B of type "Requirement", and a node C of type "Requirement" under A. Under the present lines getNodeType(C) returns "Requirement" and getNodeType(R) returns "DBRoot", even if R was created with "Folder" as its type. Nothing more can be asked. With the new queries, and A coming before B in getChildren, searching the storage for "Requirement" gives C and then B, searching below A gives only C, and searching above C for "Folder" gives A. Searching above C for "DBRoot" gives R, and the single-node answers do not move.

The order in that example is deliberate. A node is added before its descendants, and siblings keep whatever order getChildren delivers. If a backend hands out an unordered collection, sibling order is as arbitrary as it is there, and I do not try to sort it. The result is a fresh list, so a caller can go through it and remove or move the nodes it finds without disturbing a collection owned by the storage.

A few edge inputs deserve a defined result. An untyped node never matches, and a null type matches nothing instead of quietly meaning untyped nodes. A storage with no root gives an empty list. I also accept null from getChildren as no children, since the declaration does not promise a collection for a leaf and the walk visits every leaf. The upward walk ends when getParent returns null, which fits createNode treating a null parent as the mark of the root. Whether each backend really returns null for its root still has to be checked.

The downward walk is recursive, with depth equal to the depth of the tree, which is probably modest for trees that people arrange by hand. An explicit stack would need the children pushed in reverse to keep the order and would read worse for little gain. I do not guard against cycles, because a parent loop would already be a broken storage. The cost is one getNodeType call per visited node, so a search of a large storage is linear and not something to repeat in a tight loop.

Tests should run against a simple in-memory tree like the one above. They should pin the preorder result, the exclusion of the starting node in both directions, the root being found by "DBRoot", and the choice of the nearer of two matching ancestors. They should also cover the empty or null answer for an unknown type, a null type and an empty storage. One more test should confirm that a node created through the type-taking createNode still carries exactly one attribute, keyed "_type", with the expected value.

@@ -3,7 +3,8 @@
  * all persistence to subclasses. A node's type is kept as a string attribute under the key
  * "_type", not as a separate field. The type-taking createNode wraps the type in that attribute
  * and passes it to the subclass's attribute-taking createNode. getNodeType reads it back by
- * scanning getAttributes.
+ * scanning getAttributes. The find...OfType queries build on getNodeType and walk the tree only
+ * through getRootNode, getParent and getChildren, so they work for every backend.
  */
 package com.galdafen.requality.core;
 
@@ -11,12 +12,20 @@
 import com.galdafen.requality.core.attribute.AttributeType;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 public abstract class AbstractTreeStorage implements ITreeStorage {
+
+	/** Key of the attribute that holds a node's type; part of the stored form. */
+	private static final String TYPE_ATTRIBUTE = "_type";
+
+	/** Type that every root node gets; part of the stored form. */
+	private static final String ROOT_TYPE = "DBRoot";
 
 	/**
 	 * Listener that subclasses fetch through getDeltaTarget to report creations and changes; it
@@ -39,11 +48,11 @@
 		// A null parent marks the root, whose type is forced to "DBRoot" whatever the caller
 		// passed.
 		if (parentNode == null) {
-			type = "DBRoot";
+			type = ROOT_TYPE;
 		}
 		// The set holds only the type attribute, owned by the new node's UUID.
 		Set<Attribute> attr = new HashSet<>();
-		attr.add(new Attribute(node, AttributeType.STRING, "_type", type));
+		attr.add(new Attribute(node, AttributeType.STRING, TYPE_ATTRIBUTE, type));
 		// The subclass overload takes the id before the attributes, the reverse of this method's
 		// type-then-id order.
 		createNode(parentNode, node, id, attr);
@@ -55,7 +64,7 @@
 		// Linear scan where the first "_type" attribute wins and its value is cast to String;
 		// without one the result is null.
 		for (Attribute attribute : getAttributes(uuid)) {
-			if (attribute.getKey().equals("_type")) {
+			if (attribute.getKey().equals(TYPE_ATTRIBUTE)) {
 				return (String) attribute.getValue();
 			}
 		}
@@ -68,6 +77,23 @@
 	@Override
 	public abstract UUID getParent(UUID node);
 
+	/**
+	 * Finds the nearest node above the given one that has the given type. The node itself is never
+	 * the answer, even when its own type matches.
+	 *
+	 * @return the closest matching ancestor, or null when there is none up to the root
+	 */
+	public UUID findAncestorOfType(UUID node, String type) {
+		UUID ancestor = getParent(node);
+		while (ancestor != null) {
+			if (isOfType(ancestor, type)) {
+				return ancestor;
+			}
+			ancestor = getParent(ancestor);
+		}
+		return null;
+	}
+
 	@Override
 	public abstract Collection<UUID> getChildren(UUID node);
 
@@ -124,4 +150,53 @@
 
 	@Override
 	public abstract String getName();
+
+	/**
+	 * Finds all nodes of the given type in the whole storage, the root included. A node comes
+	 * before its descendants, and siblings keep the order of getChildren.
+	 *
+	 * @return a new list, empty when nothing matches
+	 */
+	public List<UUID> findNodesOfType(String type) {
+		List<UUID> found = new ArrayList<>();
+		UUID root = getRootNode();
+		if (root != null) {
+			if (isOfType(root, type)) {
+				found.add(root);
+			}
+			collectDescendantsOfType(root, type, found);
+		}
+		return found;
+	}
+
+	/**
+	 * Finds all nodes of the given type below the given node, at any depth and in the same order
+	 * as findNodesOfType. The node itself is left out.
+	 *
+	 * @return a new list, empty when nothing matches
+	 */
+	public List<UUID> findDescendantsOfType(UUID node, String type) {
+		List<UUID> found = new ArrayList<>();
+		collectDescendantsOfType(node, type, found);
+		return found;
+	}
+
+	private void collectDescendantsOfType(UUID node, String type, List<UUID> found) {
+		Collection<UUID> children = getChildren(node);
+		// Null is taken to mean a node without children.
+		if (children == null) {
+			return;
+		}
+		for (UUID child : children) {
+			if (isOfType(child, type)) {
+				found.add(child);
+			}
+			collectDescendantsOfType(child, type, found);
+		}
+	}
+
+	// A null type matches nothing, not even nodes that have no type.
+	private boolean isOfType(UUID node, String type) {
+		return type != null && type.equals(getNodeType(node));
+	}
 }
